When eight, nine or ten symptoms are ticked in the third-trimester screen and they do not exactly match one of the three diagnosis rules, pressing the process button does nothing at all. The user gets no result and no hint to see a doctor. Any combination that no rule claims should lead to the check-up screen, so that every press gives an answer.

The click handler first counts the ticked boxes into jumlahdipilih. It then runs an if/else-if chain. The first three branches are the exact-set rules for PlasentaPrevia (tally 10), SolusioPlasenta (tally 9) and SyokHemoragik (tally 7). After them come three tally-only fallbacks: `jumlahdipilih<=3` opens Pengecualian, `jumlahdipilih<=7` opens Periksa, and `jumlahdipilih>10` opens Periksa. There is no final else. A tally of 8, 9 or 10 that misses the rules therefore matches no branch, and no activity starts. The comment on the last branch even argues that 11 and up cannot match any rule. Tallies of 8 to 10 can fail the rules just as easily, so the gap looks like an oversight rather than a choice.

Take CB1 to CB8 ticked. The tally is 8. The PlasentaPrevia rule needs CB9 and CB17, SolusioPlasenta needs CB10 to CB12 and a tally of 9, and SyokHemoragik needs CB13 to CB16. All three fail. Then 8<=3 is false, 8<=7 is false and 8>10 is false, so the press is silently ignored. CB1 to CB10 ticked behaves the same way: the tally is 10, CB17 is missing for the first rule and the second wants 9, so nothing happens. With the fix, both cases open Periksa.

I could add a fourth fallback for `jumlahdipilih>=8 && jumlahdipilih<=10`. That would leave the same kind of hole waiting for the next edit of a bound. The cleaner form is to keep the `<=3` branch for Pengecualian and let a plain else send everything else to Periksa. Periksa is already the target for both 4 to 7 and 11 to 17, so routing 8 to 10 there follows the file's intent. The separate `<=7` and `>10` branches then add nothing and can fold into that one else.

The exact-set rules come first in the chain and stay unchanged, so every tally that matches a rule still reaches its own activity. Tallies 0 to 3 still go to Pengecualian, and 4 to 7 and 11 to 17 still go to Periksa. The only behavioural difference is that non-matching tallies of 8, 9 and 10 now open Periksa instead of doing nothing. Two comments need mending. The branch comment about 4 to 7 becomes false once the else covers 4 to 17. The class header says the tally "alone picks Pengecualian or Periksa", which should now state the split explicitly and that every press opens something.

The existing test that ticks 1, 3, 4, 5, 6, 7, 10, 11 and 12 and expects SolusioPlasenta keeps passing, because that branch sits before the fallbacks. A test should pin down that CB1 to CB8 (tally 8) and CB1 to CB10 (tally 10) both lead to Periksa. It should also check a nine-box set that misses SolusioPlasenta, for example that rule's set with CB12 swapped for CB13. Boundary cases worth keeping are a tally of 3 going to Pengecualian and a tally of 4 going to Periksa.

@@ -3,7 +3,8 @@
  * opens an activity chosen from that selection. The click handler first tallies the ticked boxes
  * into jumlahdipilih. It then tests three fixed checkbox sets in order, and a set only matches
  * when all its boxes are ticked and the tally equals the set's size. A match opens PlasentaPrevia,
- * SolusioPlasenta or SyokHemoragik; otherwise the tally alone picks Pengecualian or Periksa.
+ * SolusioPlasenta or SyokHemoragik; otherwise the tally alone picks Pengecualian for three or
+ * fewer ticked boxes and Periksa for any larger tally, so every press opens an activity.
  */
 package com.solvarex.aiha;
 
@@ -100,13 +101,10 @@
                     // Pengecualian.
                     Intent penyebab = new Intent(getBaseContext(), Pengecualian.class);
                     startActivity(penyebab);
-                }else if (jumlahdipilih<=7) {
-                    // The previous branch already took tallies up to 3, so this one covers 4 to 7.
-                    Intent penyebab = new Intent(getBaseContext(), Periksa.class);
-                    startActivity(penyebab);
-                }else if (jumlahdipilih>10) {
-                    // Tallies of 11 to 17 cannot match any rule, since the largest set has 10
-                    // boxes.
+                }else {
+                    // The previous branch already took tallies up to 3, so this one covers 4 to 17.
+                    // Tallies of 8 to 10 that miss the rules above also land here, so the button
+                    // never leaves the user without a result.
                     Intent penyebab = new Intent(getBaseContext(), Periksa.class);
                     startActivity(penyebab);
                 }          }
